The push-notification tests only prove that something gets scheduled. They do not prove the right thing is scheduled or delivered.

- The replacement test counts two alarms. It would still pass if the second energy push were dropped and the first kept.
- Nothing checks that a gift push is delivered with its own text, or that it opens the game when tapped.
- Nothing checks that a delay of zero or a full day lands at the right time.
- Nothing checks that a delivered push is cleared by resume.
- Nothing checks that a rejected delay schedules nothing and leaves an earlier push of the same type in place.

Local pushes are what bring players back, so these cases should be covered.

Today the push tests fall into three cases.

The pushNotification test schedules one energy push. It takes the alarm from getNextScheduledAlarm and checks its type and its 60000 ms offset from ShadowSystem.currentTimeMillis(). It then sends the pending intent, idles the main looper and reads the first posted notification. That is thorough for a single push, but it reads getAllNotifications().get(0) without saying how many notifications there should be.

pushReplacesOnlyItsOwnType schedules energy at 60000 with "one", energy at 120000 with "two" and gift at 60000 with "three". It only asserts that two alarms remain.

pushNotificationRejectsNonNumber relies on expected = NumberFormatException, so the test ends at the throw.

The weakest of these is the replacement test, because its count cannot tell a correct replacement from a wrong one. Under the present lines, suppose the second energy push were ignored instead of replacing the first. The schedule would hold energy at 60000 and gift at 60000. That is still two alarms, so the test passes. What the comment promises is that the second energy push replaces the first. I want the test to find exactly one alarm at 120000 (energy) and exactly one at 60000 (gift). In the broken case above, the 60000 lookup finds two alarms and the 120000 lookup finds none, so the test fails as it should.

To make lookups like that readable, I need a helper that picks an alarm by its delay rather than by position. The existing code suggests getNextScheduledAlarm, but that only reaches the head of the shadow's alarm collection. I would rather not depend on how the shadow orders its alarms.

Filtering getScheduledAlarms() by triggerAtTime minus the shadow clock has two advantages:
- It is order-free.
- It reads the same way as the existing assertion, assertEquals(60000, alarm.triggerAtTime - ShadowSystem.currentTimeMillis()).

The helper also asserts that exactly one alarm matches. So a lookup by delay doubles as a uniqueness check, which is what the replacement case needs. Like the existing assertion, it assumes the shadow clock does not move between the push and the lookup. Nothing in these tests advances it.

Three other small helpers remove repetition that the new cases would otherwise copy:
- alarms() wraps the shadowed AlarmManager cast that the file already writes inline twice.
- fire() sends the alarm's operation and idles the main looper. This is exactly the two-step delivery the pushNotification test does now, and its comment moves there.
- postedTexts() maps posted notifications to their EXTRA_TEXT, in the same spirit as logs(). It lets a test compare the whole list with List.of instead of picking one element.

With postedTexts(), the existing pushNotification test becomes stricter. After firing, it asserts that the posted texts are exactly ["Energy is full"] before it reads the first notification's content intent. Its other checks stay as they are. Only the inline alarm-manager lookup and the send-and-idle pair are replaced by the helpers.

The replacement test also has to check delivery, not just scheduling. It fires gift's alarm and expects "three" among the posted texts. It then fires energy's alarm and expects "two", and "one" must never appear. I use contains rather than an exact list on purpose: I do not know whether the receiver posts every type under the same notification id. If it does, "two" would replace "three" in the shadow's list. Checking right after each firing keeps the assertions true either way, while still catching a stale "one". Because fire() can throw the pending intent's checked exception, this test now declares throws Exception, like pushNotification already does.

For delays, the current tests only ever use 60000 and 120000. A new case pushes gift with "0" and energy with "86400000". These are different types, so both must stay scheduled. Lookups at delays 0 and 86400000 must each find one RTC_WAKEUP alarm. A zero delay is the boundary where the trigger time equals the shadow clock. A full day in milliseconds is a realistic upper value, still well inside an int, so no parse should fail on it.

The same case fires the gift alarm. It expects exactly ["now"] and checks that tapping the notification opens AoshiDK. The only existing content-intent check is for an energy push, and the type string could easily decide which intent is built.

The launch test shows that a hand-posted notification disappears after controller.pause().resume(). A delivered push is the realistic case, so a new test fires a 60000 ms energy alarm. It checks that the posted texts are ["Energy is full"], runs the same pause and resume cycle, and expects no notifications afterwards. I leave the alarms alone in that test. Whether resume also cancels pending alarms is a different question, and nothing in the file says it should.

The rejection test has a structural gap. Its comment says a bad delay must fail "instead of scheduling anything", but expected = NumberFormatException ends the test at the throw, so the "nothing scheduled" part is never checked. I keep that test exactly as it is. Next to it I add a try / fail / catch version that uses "1.5", which is also not a whole number. After the catch it asserts that the alarm list is empty and nothing was posted.

A second rejection case covers ordering. It first schedules a valid energy push at 60000, then sends energy with "soon". The bad push must not cancel or replace the good one. Afterwards exactly one alarm must remain, found at delay 60000 with type RTC_WAKEUP, and firing it must still post "Energy is full". This pins down that the delay is validated before anything of that type is touched in the alarm manager.

I also extend the file's header comment with one sentence saying that push tests find alarms by their delay from the shadow clock and fire them by hand. A reader of the class doc then knows why the tests do not use the next-alarm shortcut.

Nothing in this loosens an existing check:
- The two-alarm count in the replacement test stays.
- The 60000 offset, type, text and content-intent assertions in pushNotification stay.
- The expected-exception test stays untouched.

Every call the new cases make is already used in the file: pushNotification, shadowOf on the alarm and notification managers, getScheduledAlarms, ScheduledAlarm's type, triggerAtTime and operation, the looper idle, controller.pause().resume(), and the JUnit assertions imported through Assert.*. The only new pieces are the stream filtering and mapping, the mapping of which the logs() helper already uses. No new imports are needed.

@@ -3,7 +3,8 @@
  * messages logged under the tags "DkPlatform", "game" and "DownLoadManager", and through shadowed
  * alarms, dialogs and notifications. setUp builds and resumes a fresh activity before each test,
  * so the static calls always run against a live activity. Tests that need a signed-in user set the
- * account on the DkPlatform singleton before calling showLogin.
+ * account on the DkPlatform singleton before calling showLogin. Push tests find scheduled alarms by
+ * their delay from the shadow clock and fire them by hand.
  */
 package com.selravia.AoshiDK;
 
@@ -57,6 +58,31 @@
 
 	private NotificationManager notifications() {
 		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private ShadowAlarmManager.ScheduledAlarm alarmAt(long delay) {
+		// Finds the one alarm due delay milliseconds after the shadow clock, so tests do not rest
+		// on the order in which the shadow keeps its alarms.
+		long now = ShadowSystem.currentTimeMillis();
+		List<ShadowAlarmManager.ScheduledAlarm> due = alarms().getScheduledAlarms().stream().filter(alarm -> alarm.triggerAtTime - now == delay).toList();
+		assertEquals(1, due.size());
+		return due.get(0);
+	}
+
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		// Sending the alarm's pending intent delivers its broadcast; idling the main looper lets
+		// the receiver post its notification before anything is read.
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private List<String> postedTexts() {
+		// Keeps only the text of each posted notification, so deliveries compare with List.of.
+		return shadowOf(notifications()).getAllNotifications().stream().map(posted -> posted.extras.getString(Notification.EXTRA_TEXT)).toList();
 	}
 
 	@Test
@@ -160,14 +186,12 @@
 		// The delay comes as a string of milliseconds: "60000" should fire one minute after the
 		// shadow clock.
 		AoshiDK.pushNotification("energy", "60000", "Energy is full");
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		assertEquals(60000, alarm.triggerAtTime - ShadowSystem.currentTimeMillis());
-		// Sending the alarm's pending intent delivers its broadcast; idling the looper lets the
-		// receiver post before the notification is read.
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Firing the alarm must post exactly one notification carrying the pushed text.
+		fire(alarm);
+		assertEquals(List.of("Energy is full"), postedTexts());
 		Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
 		assertEquals("Energy is full", posted.extras.getString(Notification.EXTRA_TEXT));
 		// Tapping the notification must open AoshiDK, the package's launch activity.
@@ -175,13 +199,53 @@
 	}
 
 	@Test
-	public void pushReplacesOnlyItsOwnType() {
+	public void deliveredPushIsClearedOnResume() throws Exception {
+		AoshiDK.pushNotification("energy", "60000", "Energy is full");
+		fire(alarmAt(60000));
+		assertEquals(List.of("Energy is full"), postedTexts());
+		// A push that has already been delivered must be gone after a pause and resume cycle,
+		// just like a notification posted by hand.
+		controller.pause().resume();
+		assertTrue(postedTexts().isEmpty());
+	}
+
+	@Test
+	public void pushReplacesOnlyItsOwnType() throws Exception {
 		// Both energy pushes share one request code, so the second replaces the first, while gift
 		// gets its own, leaving 2 alarms.
 		AoshiDK.pushNotification("energy", "60000", "one");
 		AoshiDK.pushNotification("energy", "120000", "two");
 		AoshiDK.pushNotification("gift", "60000", "three");
-		assertEquals(2, shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		// The surviving energy alarm must be the later one, due after 120000 ms, and the only
+		// alarm left at 60000 ms must be gift's.
+		ShadowAlarmManager.ScheduledAlarm gift = alarmAt(60000);
+		ShadowAlarmManager.ScheduledAlarm energy = alarmAt(120000);
+		fire(gift);
+		assertTrue(postedTexts().contains("three"));
+		// Energy must deliver the newer text, and the replaced text "one" must never appear.
+		fire(energy);
+		assertTrue(postedTexts().contains("two"));
+		assertFalse(postedTexts().contains("one"));
+	}
+
+	@Test
+	public void pushDelayIsCountedFromNow() throws Exception {
+		// A zero delay is due at once and a whole day in milliseconds is accepted; each push has
+		// its own type, so both stay scheduled.
+		AoshiDK.pushNotification("gift", "0", "now");
+		AoshiDK.pushNotification("energy", "86400000", "tomorrow");
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm now = alarmAt(0);
+		ShadowAlarmManager.ScheduledAlarm tomorrow = alarmAt(86400000);
+		assertEquals(AlarmManager.RTC_WAKEUP, now.type);
+		assertEquals(AlarmManager.RTC_WAKEUP, tomorrow.type);
+		// A gift push must post its own text and open AoshiDK on a tap, just as an energy push
+		// does.
+		fire(now);
+		assertEquals(List.of("now"), postedTexts());
+		Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
+		assertEquals(AoshiDK.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test(expected = NumberFormatException.class)
@@ -190,4 +254,36 @@
 		// scheduling anything.
 		AoshiDK.pushNotification("energy", "1 min", "x");
 	}
+
+	@Test
+	public void rejectedPushSchedulesNothing() {
+		// The expected exception above ends that test at the throw, so here a fraction, which is
+		// not a whole number either, is caught and the schedule checked afterwards.
+		try {
+			AoshiDK.pushNotification("energy", "1.5", "x");
+			fail("a fractional delay must be rejected");
+		} catch (NumberFormatException expected) {
+			// Rejected as required.
+		}
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertTrue(postedTexts().isEmpty());
+	}
+
+	@Test
+	public void rejectedPushKeepsEarlierPushOfSameType() throws Exception {
+		AoshiDK.pushNotification("energy", "60000", "Energy is full");
+		try {
+			AoshiDK.pushNotification("energy", "soon", "x");
+			fail("a delay in words must be rejected");
+		} catch (NumberFormatException expected) {
+			// Rejected as required.
+		}
+		// The bad push must neither replace nor cancel the energy push already due after
+		// 60000 ms, which must still deliver its own text.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmAt(60000);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		fire(alarm);
+		assertEquals(List.of("Energy is full"), postedTexts());
+	}
 }
